The delayed interstitial in the ad provider base class is fragile. When it is requested from a thread that has no looper, the request throws instead of showing anything. If it is requested twice within a second, two interstitials are queued and both are shown. If the activity starts finishing during the delay, the interstitial is still shown on it. The interstitial should always be shown on the main thread, once per pending request, and never on an activity that is finishing. Subclasses should also have a way to drop a pending show when they tear down.

Today `showCPAfterInit` calls `init()` and then builds a fresh `new Handler()` each time. It posts an anonymous Runnable that calls `show()` after 1000 milliseconds. The comment above it says this happens on the looper of the calling thread, and that is the root of the first problem. A plain `Handler()` binds to the current thread's looper. On a worker thread that never called `Looper.prepare()`, the constructor throws a RuntimeException, so a caller on a background thread gets a crash instead of an ad. Even on a thread that does have a looper, `show()` would run there and not on the UI thread. The subclasses drive ad SDK views and a host activity, so they almost certainly need the main thread.

The second problem is that nothing remembers the posted Runnable. Each call creates its own Handler and its own Runnable, and neither is kept. If `CPAdMgr` or any other caller triggers `showCPAfterInit` twice inside the one-second window, both posts survive and `show()` runs twice. For an interstitial that means two full-screen ads back to back, or one SDK call racing another on the same ad object.

The third problem is the one-second delay itself. During that second the user can back out, and `mActivity` starts finishing. The Runnable still fires and calls `show()` against that activity. That is a common source of window-leak and bad-token failures with interstitials.

My fix keeps one Handler per instance, created on `Looper.getMainLooper()`, so the thread that asks no longer matters. The pending Runnable is stored in a field. A new request first cancels any show that is still pending and then posts its own. When the Runnable fires, it clears the field and returns without calling `show()` if `mActivity.isFinishing()`. I also add a small protected method that removes the pending callback. `destory()` is abstract, and `CPAdMgr` calls it directly, so the base class cannot hook into teardown on its own. The helper gives subclasses such as `CP_Banner_GDT` something to call from their `destory()` so a queued show cannot outlive them. It is an addition, so the subclasses and `CPAdMgr` compile unchanged. The comment above the post has to change, because "the looper of the calling thread" stops being true.

I considered some alternatives the code suggests. `mActivity.runOnUiThread` cannot delay. `mActivity.getWindow().getDecorView().postDelayed` would tie the show to the view hierarchy, but it gives no clean cancel path from the base class and depends on the window existing. A static Handler shared by all providers would not make the cancel in one provider drop another provider's show, because `removeCallbacks` removes only the given Runnable. A per-instance Handler on the main looper is the simplest choice that fixes all three cases. I check `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and `isFinishing()` already covers the back-out case that matters here.

Here are the edge cases. `init()` still runs on the caller's thread, exactly as before. I am not changing where initialization happens, only where and how often the show runs. `showBannerAfterInit` is synchronous and untouched. The field is cleared both when the Runnable runs and when it is cancelled, so a later request starts clean. If `mID` is null, nothing is posted and nothing is cancelled, which matches today's behaviour of doing nothing without an ID.

Take a first example: a caller on the main thread calls `showCPAfterInit` at t=0 and again at t=300ms. Today `show()` runs at about 1000ms and again at about 1300ms. With the change, the second call removes the first Runnable, and `show()` runs once at about 1300ms. Now a second example: a call at t=0 from a worker thread with no looper. Today it throws inside `new Handler()` right after `init()`. With the change, the post goes to the main looper and `show()` runs there about a second later. Finally, if the activity calls `finish()` at t=500ms, today `show()` still runs at 1000ms. With the change, the Runnable returns early.

A test should pin down several things using a Robolectric main looper. Two calls inside the delay should produce exactly one `show()`. A call from a background thread should not throw, and its `show()` should land on the main thread. A finishing activity should see no `show()`. The cancel helper, called before the delay ends, should suppress `show()` entirely.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 	protected String mID;
 	Activity mActivity;
 	protected static String initedCP = "";
+	// The delayed interstitial always runs on the main thread, whichever thread asked for it.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingShow;
 
 	protected abstract void init();
 
@@ -41,16 +45,32 @@
 	public void showCPAfterInit() {
 		if (mID != null) {
 			init();
-			// The interstitial is shown one second after init, on the looper of the calling
-			// thread.
-			new Handler().postDelayed(new Runnable() {
+			// The interstitial is shown one second after init, on the main looper. A show that is
+			// still pending is dropped first, so repeated calls show one interstitial, and nothing
+			// is shown once the activity is finishing.
+			cancelPendingShow();
+			mPendingShow = new Runnable() {
 
 				@Override
 				public void run() {
+					mPendingShow = null;
+					if (mActivity.isFinishing()) {
+						return;
+					}
 					show();
 				}
-			}, 1000);
+			};
+			mHandler.postDelayed(mPendingShow, 1000);
 
+		}
+	}
+
+	// Drops an interstitial show that is still waiting for its delay; subclasses may call this
+	// from destory().
+	protected void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
 		}
 	}
 
